The cache size on the about page is often too low. Each file's length is cut down to whole KB before it is added, so a cache made of many small files can show "1KB" whatever it really holds. An empty cache shows "1KB" as well.

Please make the size reflect every byte in the cache directories. An empty cache should read "0KB", anything else below 1 KB should stay "1KB", and a fractional KB total may show a decimal. getCacheSize and calculateDirSize must keep their signatures and still return KB, with small files now counted.

The error starts in calculateDirSize. For every child that is not a directory it adds child.length() / 1024, which is integer division on a Long. Each file therefore loses its remainder, between 0 and 1023 bytes, and a file shorter than 1024 bytes contributes nothing. The loss grows with the number of files, and a cache directory is exactly the kind of place that tends to collect many small ones.

getCacheSize builds on those totals. It adds the internal figure and, when external storage is mounted, the external one, and then calls toFloat() on a Long that already holds whole KB. The Float return type suggests a precision that is no longer there. By the time formatSize receives the value, it cannot tell a directory with nothing in it from one holding hundreds of small files, because both can arrive as 0.

Take 300 files of 1000 bytes each and no others. Under the present lines every file gives 1000 / 1024, which is 0, so getCacheSize returns 0 and formatSize answers "1KB" through its size < 1f check. If I add the lengths first, the total is 300000 bytes, which is 292.96875 KB and formats as "293KB". A single file of 1536 bytes shows the milder form of the same error: today it counts as 1 KB, and with the remainder kept it is 1.5 KB.

The remedy is to stay in bytes during the whole walk and divide once at the end. A private helper, calculateDirBytes, does the same recursive walk as today but adds child.length() unchanged. getCacheSize sums the byte totals of both directories and divides by 1024 as a Float, so the fraction survives. Since length() returns a Long, the sum has ample room, and a Float's relative precision is more than enough for a figure that is shown with one decimal digit.

Another option is to keep the per-file division and round each file up. That would stop small files from vanishing, but it swaps an undercount for an overcount: the 300 files above would read as 300 KB. Turning calculateDirSize itself into a Float or a byte count would be more direct, but it is a public function that returns KB as a Long, and other code may probably rely on that unit. A silent change of unit would be worse than the present inaccuracy.

So calculateDirSize keeps its signature and its unit, and becomes a thin wrapper that divides the byte total by 1024. It still returns whole KB, but it now drops at most one remainder for the whole tree instead of one per file. Its result can only stay equal or grow: for the 300 files it goes from 0 to 292. getCacheSize should not go through this wrapper, because it would then lose the fraction again, once for each of the two directories.

The fraction matters because of the lowest case in formatSize. Today anything below 1 is shown as "1KB", including an exact 0. Once the total is measured in bytes, 0 means that the files add up to no bytes at all, so I can answer "0KB" there. A cache with a single file of 500 bytes gives 0.48828125, which is not 0, and it keeps "1KB". That is useful after a clear: AboutViewModule calls clearCache and also formats the result of getCacheSize, and an emptied cache that still reads "1KB" looks as if the clearing had failed.

I compare with size == 0f rather than size <= 0f. getCacheSize cannot produce a negative value from file lengths, and the exact comparison leaves the answer for every other input of formatSize as it is. The new check has to stand before the size < 1f check, which would otherwise catch 0 first.

One visible consequence is that the KB range can now show a decimal, such as "1.5KB", where getCacheSize used to supply only whole numbers. There is also a narrow rounding case just below 1 MB. A total of 1048550 bytes is about 1023.97 KB, so a is still below 1 and the text becomes "1024KB". That is correct to the digit shown, and picking the unit after rounding would complicate formatSize for little gain, so I accept it.

The walk keeps its other properties. A null argument or a failed listFiles() still gives 0, and a directory's own length is still not counted, only the files inside it. The two debug messages in getCacheSize will report bytes, so I add the unit to their text; otherwise a reader would take the larger numbers for KB. The comments that describe the KB counting and the per-file loss have to change too, because they would no longer be true.

Tests should pin calculateDirSize on a temporary directory: several files of 1000 bytes, some of them in a subdirectory, must give the whole KB of their combined length, and null must give 0. For formatSize, 0f must give "0KB", 0.5f must give "1KB", and 512f must still give "512KB". getCacheSize needs an Android context, so a check that it returns 1.5 for a lone file of 1536 bytes probably belongs in an instrumented test.

@@ -1,6 +1,7 @@
 /*
  * Measures and deletes the app's internal cache directory and, when external storage is mounted,
- * its external cache directory too. Sizes are counted in KB and formatSize turns them into text.
+ * its external cache directory too. File lengths are added up in bytes, the total is handed out in
+ * KB, and formatSize turns it into text.
  */
 package com.dalveren.foody.driver.about
 
@@ -16,6 +17,9 @@
 
 object CacheUtils {
 
+    /** File lengths come in bytes, while the public functions work in KB. */
+    private const val BYTES_PER_KB = 1024L
+
     private val mAppContext: Context by LazyFactory.create {
         AppContextHolder.appContext
     }
@@ -28,24 +32,29 @@
 
     @WorkerThread
     fun getCacheSize(): Float {
-        // Measured in KB, so getCacheSize returns KB, which formatSize expects.
-        var cacheSize = calculateDirSize(mAppContext.cacheDir)
+        // Added up in bytes and converted only once, so the remainders of single files are not lost.
+        var cacheBytes = calculateDirBytes(mAppContext.cacheDir)
 
-        LogManager.logDebug("CacheUtils") { "cache size: $cacheSize" }
+        LogManager.logDebug("CacheUtils") { "cache size: $cacheBytes bytes" }
 
         if (Environment.getExternalStorageState() == Environment.MEDIA_MOUNTED) {
-            val externalCacheSize = calculateDirSize(mAppContext.externalCacheDir)
-            cacheSize += externalCacheSize
-            LogManager.logDebug("CacheUtils") { "external cache size: $externalCacheSize" }
+            val externalCacheBytes = calculateDirBytes(mAppContext.externalCacheDir)
+            cacheBytes += externalCacheBytes
+            LogManager.logDebug("CacheUtils") { "external cache size: $externalCacheBytes bytes" }
         }
-        val size = cacheSize.toFloat()
+        // Returned in KB, which formatSize expects. The fraction is kept, so that a cache of a few
+        // bytes can be told from an empty one.
+        val size = cacheBytes / BYTES_PER_KB.toFloat()
         FloatInline(size)
         return size
     }
 
     fun formatSize(size: Float): String {
-        // Input is in KB: 512 gives "512KB", 1536 gives a = 1.5 and "1.5MB", and values under 1
-        // are shown as "1KB".
+        // Input is in KB: 512 gives "512KB", 292.96875 gives "293KB", and 1536 gives a = 1.5 and
+        // "1.5MB".
+        // Only an empty cache is shown as "0KB". Other values under 1 are shown as "1KB", so a
+        // cache that still holds something never looks empty.
+        if (size == 0f) return "0KB"
         if (size < 1f) return "1KB"
         val a = size / 1024f
         if (a < 1f) {
@@ -59,18 +68,28 @@
         }
     }
 
-    // Total size of the files under the directory, in KB
+    /**
+     * Total size of the files under the directory, in whole KB. The remainder is dropped once, from
+     * the total, so files under 1024 bytes count together.
+     */
     fun calculateDirSize(file: File?): Long {
-        var size = 0L
+        return calculateDirBytes(file) / BYTES_PER_KB
+    }
+
+    /**
+     * Total length of the files under the directory, in bytes. Directories add only the files they
+     * contain; null or a directory that cannot be listed adds 0.
+     */
+    private fun calculateDirBytes(file: File?): Long {
+        var bytes = 0L
         file?.listFiles()?.forEach { child ->
-            size += if (child.isDirectory) {
-                calculateDirSize(child)
+            bytes += if (child.isDirectory) {
+                calculateDirBytes(child)
             } else {
-                // Integer division per file, so each file under 1024 bytes adds 0.
-                child.length() / 1024
+                child.length()
             }
         }
-        return size
+        return bytes
     }
 
     @WorkerThread
